When a user selects the Custom toggle and no OSA portfolio can be found or loaded, the toggle stays selected and goes grey, although no custom scenario is in force. It should return to unselected and stay clickable, so the user can try again.

Selecting customToggle builds a name from the regular portfolio name plus the suffix, loads that portfolio and calls setEnabled(true) on it. The comments there say that a null result or a UserMessageException is only logged, and that a null baseName does nothing. Whatever happens, the code then reaches customToggle.setEnabled(false), and the button comes back only through onOsaChange events such as Subscribed or Resolved, or through OsaSuspendListener. If no portfolio was enabled, nothing has been started that would probably raise such an event, so the button is stuck showing a state that never took effect.

I want the click handler to remember whether the click really asked for anything. A local boolean, requested, starts as true for a deselection, because that branch always calls clearCustom, and as false for a selection. It becomes true only once osaPf.setEnabled(true) has returned. That covers the three failure paths in one spot, where resetting the button in each branch would repeat the same line and make the null baseName path easy to miss. When nothing was requested I only deselect the button. It must already be enabled to have been clicked, so it needs no re-enabling.

With a null baseName, a click today leaves the toggle selected=true, enabled=false; afterwards it is selected=false, enabled=true. With a portfolio that loads, both versions end at selected=true, enabled=false, barring events raised during the call. Calling setSelected(false) from code fires no ActionEvent in Swing, so it does not come back into this handler and run clearCustom. I leave the background colour alone, since this click did not change it.

The existing warnings stay as they are, and the comments about failures and about disabling after every click need correcting. A test should cover a null baseName, a null result from getOrLoad and a thrown UserMessageException, each ending unselected and enabled, plus a successful selection and a deselection, which should both still end disabled.

@@ -410,17 +410,20 @@
         } else {
             Object clicked = evt.getSource();
             if (clicked == customToggle) {
+                // Deselecting always takes effect; selecting does only once a portfolio is enabled.
+                boolean requested = !customToggle.isSelected();
                 if (customToggle.isSelected()) {
                     // Selecting the toggle builds the OSA portfolio name from the regular
                     // portfolio name plus this portfolio's suffix and enables that portfolio. A
-                    // null result or UserMessageException is only logged, and nothing is done when
-                    // the base name is null.
+                    // null result or UserMessageException is logged and a null base name is not;
+                    // in all three cases the toggle goes back to unselected below.
                     String baseName = portfolio.getTabs().findVolatilityTab(category).getPortfolioName(OsaType.Regular);
                     if (baseName != null) {
                         try {
                             Portfolio osaPf = Messages.getPortfolios().getOrLoad(baseName + portfolio.getSuffix(), false);
                             if (osaPf != null) {
                                 osaPf.setEnabled(true);
+                                requested = true;
                             } else {
                                 LogWriter.Warn(this, "Missing OSA pf!");
                             }
@@ -432,9 +435,14 @@
                     // Deselecting clears the custom scenario on this category's model only.
                     portfolio.getTabs().getPanel(category).clearCustom();
                 }
-                // The toggle is disabled after every click, whichever branch ran; it comes back on
-                // through onOsaChange events such as Subscribed, Reseted, Resubscribed or Resolved.
-                customToggle.setEnabled(false);
+                // The toggle is disabled after a click that took effect; it comes back on through
+                // onOsaChange events such as Subscribed, Reseted, Resubscribed or Resolved. A failed
+                // selection starts nothing that would send one, so the toggle stays clickable.
+                if (requested) {
+                    customToggle.setEnabled(false);
+                } else {
+                    customToggle.setSelected(false);
+                }
                 this.revalidate();
                 this.repaint();
             }
